A content channel has no way to carry a display name. getLabel always returns null, so screens that build a shuffle-offline or cached-content channel cannot give it a title the way other channels can. Callers should be able to give a label when they create the channel. It should come back from getLabel and survive being passed between components. A missing or blank label should behave exactly as today. Existing ways of creating the channel, its sessions and its analytics metadata must not change.

Right now the channel holds three values: the id, the category in `type` and the analytics key in `source`. Everything it reports comes from those three or from constants. `getLabel` is declared `@Nullable` and always returns null, as does `getTypeName`, while `isOffline` and `isSaved` always return false. Since `getLabel` is an override, the playable-channel contract clearly has room for a label, and other channel types probably fill it in. This one just has no place to keep one.

The cause is structural. The only public constructor takes id, category and key. The parcel constructor and `writeToParcel` move exactly those three values, so even a label set some other way would be lost the first time the channel crosses a component boundary. A real label has to exist in three places: construction, the getter and the parcel round trip.

I plan to add one field, `label`, that is nullable and final like the others. I also plan a second public constructor that takes the label as a fourth argument. The existing three-argument constructor will delegate to it with null. Every current call site keeps compiling and gets the same object it gets today: the factory that picks the key by category, the two onboarding channels and the two profile channels built from the session token. Each of those will report a null label, as they do now. I prefer an optional constructor argument over a mutable setter because every field here is final and the class is handed across components as a value. A setter would let a label change after a copy has already been parcelled, and the two copies would disagree.

I also need to settle how an empty or blank label is handled. A screen that shows the label would probably fall back to something else when it is null. An empty string or a string of spaces would defeat that fallback and show a blank title. I will normalise at construction with a small private static helper. A null label, or one whose `trim()` is empty, is stored as null. Anything else is stored exactly as given, without trimming, so a label that deliberately has spaces inside keeps them. This gives the field a simple invariant: it is either null or holds at least one non-whitespace character. The helper uses only `String.trim` and `isEmpty`, so no new import is needed.

For parcelling, `writeToParcel` will write the label with `writeString` after the key ordinal. The parcel constructor will read it with `readString` in the same position. Android's `Parcel` writes null strings as a marker and `readString` returns null for it, so an unlabelled channel round-trips without a special case. The read does not need to normalise again, because anything that reaches `writeToParcel` already went through a constructor that applied the rule. I am keeping the order of the first three values unchanged and putting the label last. The Javadoc on the parcel constructor spells out that order, and I will extend it with the fourth value and note that it may be null. The ordinal warning stays as it is, because the enums are still read by index into `values()`.

This does lengthen what the channel writes into a Parcel. That is acceptable here because the same class is on both sides: `CREATOR` always goes through the parcel constructor, which reads exactly what `writeToParcel` wrote. Parcel contents are not meant to be kept on disk or shared with a server, so no saved data depends on the old three-value layout. `describeContents` stays at 0, because a string adds no file descriptors.

The class comment at the top now describes the parcel as the id and two ordinals, and says `getMetadata` turns "the same three values" into an analytics object. The first part will be wrong once the label is written, so I will rewrite it to name the label as the last value written and read. I will keep the point about metadata but phrase it so it is clear the label takes no part in it.

That is also a deliberate limit. `getMetadata` and `createSession` will not look at the label. Analytics events are keyed by category, id and key, and changing them because of a display string would split one channel's events across many labels. The session classes receive `this`, so they could read `getLabel` if they ever need it, but nothing in this class feeds it to them. The `switch` in `createSession`, its `IllegalArgumentException` for other categories, and the `shuffle_offline` branch in `getMetadata` all stay as they are.

Two examples. Take `new ContentChannel("abc", cached_content, content)`. Today `getLabel` returns null and the parcel holds "abc", the `cached_content` ordinal and the `content` ordinal. After the change `getLabel` still returns null, and the parcel holds those three values plus a null string; reading it back gives a channel whose `getLabel` is null. Now take `new ContentChannel("abc", shuffle_offline, offline_shuffle, "Downloads")`. That call does not compile today. After the change it returns "Downloads" from `getLabel`, and a parcel round trip through `CREATOR` gives another channel returning "Downloads". Its metadata is the same one the three-argument form builds, with the field still set to `SHUFFLE_OFFLINE`. The same call with "   " as the label gives null from `getLabel`, both before and after parcelling.

A test should check four things. First, the three-argument constructor yields a null label. Second, a real label comes back unchanged, including internal spaces. Third, null, empty and whitespace-only labels all become null. Fourth, a round trip through `writeToParcel`, `setDataPosition(0)` and `CREATOR.createFromParcel` keeps the id, both enums and the label for both a labelled and an unlabelled channel. It is also worth asserting that `getMetadata` builds the same event for a labelled and an unlabelled channel with the same id, category and key, so the label never leaks into analytics.

Outside this class nothing has to change for the feature to be safe. Callers that want a title can move to the four-argument constructor when they are ready. The onboarding and profile channels are the likely first users, but switching them is their own decision and not part of this work.

@@ -1,10 +1,11 @@
 /*
- * A playable channel identified by an id, a category and an analytics key, which builds one of two
- * playback sessions over the offline or cached tracks held by the cache component. It travels
- * between Android components as a Parcelable: writeToParcel stores the id and the two enums as
- * ordinals, and CREATOR rebuilds the channel through the parcel constructor in the same order.
- * createSession picks the session from the category, and getMetadata turns the same three values
- * into an analytics object.
+ * A playable channel identified by an id, a category and an analytics key, with an optional display
+ * label, which builds one of two playback sessions over the offline or cached tracks held by the
+ * cache component. It travels between Android components as a Parcelable: writeToParcel stores the
+ * id, the two enums as ordinals and then the label, and CREATOR rebuilds the channel through the
+ * parcel constructor in the same order. createSession picks the session from the category, and
+ * getMetadata turns the id, category and key into an analytics object; the label takes no part in
+ * either.
  */
 package unnamed;
 
@@ -29,20 +30,40 @@
   @NonNull private final String id;
   @NonNull public final AnalyticsConstants.AnalyticsCategory type;
   @NonNull private final AnalyticsConstants.AnalyticsKey source;
+  /** Display label for the channel, or null when none was given; never blank. */
+  @Nullable private final String label;
   public ContentChannel(@NonNull String id, @NonNull AnalyticsConstants.AnalyticsCategory type, @NonNull AnalyticsConstants.AnalyticsKey source) {
+    this(id, type, source, null);
+  }
+  /**
+   * Builds a channel that reports {@code label} from getLabel. A null, empty or whitespace-only
+   * label is stored as null, so the channel behaves as one built without a label.
+   */
+  public ContentChannel(@NonNull String id, @NonNull AnalyticsConstants.AnalyticsCategory type, @NonNull AnalyticsConstants.AnalyticsKey source,
+      @Nullable String label) {
     this.id = id;
     this.type = type;
     this.source = source;
+    this.label = normalizeLabel(label);
   }
   /**
-   * Reads must follow writeToParcel's order: id string, then category ordinal, then key ordinal.
-   * Each ordinal indexes values(), so an enum reordered between write and read yields a different
-   * constant, and an ordinal out of range throws ArrayIndexOutOfBoundsException.
+   * Reads must follow writeToParcel's order: id string, then category ordinal, then key ordinal,
+   * then label string, which may be null. Each ordinal indexes values(), so an enum reordered
+   * between write and read yields a different constant, and an ordinal out of range throws
+   * ArrayIndexOutOfBoundsException.
    */
   protected ContentChannel(Parcel source) {
     id = source.readString();
     type = AnalyticsConstants.AnalyticsCategory.values()[source.readInt()];
     this.source = AnalyticsConstants.AnalyticsKey.values()[source.readInt()];
+    label = source.readString();
+  }
+  /** Returns null for a null or blank label, otherwise the label unchanged. */
+  @Nullable private static String normalizeLabel(@Nullable String label) {
+    if (label == null || label.trim().isEmpty()) {
+      return null;
+    }
+    return label;
   }
   @NonNull public ChannelSession createSession(@NonNull Context context) {
     FeedComponent feedComponent = BaseApplication.getCacheComponent(context);
@@ -69,8 +90,9 @@
   @NonNull @Override public AnalyticsConstants.AnalyticsCategory getType() {
     return type;
   }
+  /** Returns the label given at construction, or null when none or only a blank one was given. */
   @Override @Nullable public String getLabel() {
-    return null;
+    return label;
   }
   @Override public boolean isOffline() {
     return false;
@@ -98,5 +120,6 @@
     dest.writeString(id);
     dest.writeInt(type.ordinal());
     dest.writeInt(source.ordinal());
+    dest.writeString(label);
   }
 }
